When a detail tab is opened without its tab data, the fragment goes down its error path but nothing appears, so the user faces a blank page with no explanation. Show the error message inside the tab itself, where it stays readable. An error reported without a message, or after the tab's sections have loaded, should still leave the tab as it is.

The error path exists today but ends in nothing. The comment on populateSections says that without tab data it reports the generic error and returns before touching the RecyclerView. The reporting goes to showError, whose body is empty, so the message is dropped. The list is left without rows, and the user cannot tell a broken tab from one that is still loading. The known caller builds the fragment through newInstance with a tab group, so the missing data probably comes from a fragment created some other way. That makes it rare, but a blank page is still the wrong answer.

I want the message to live in the tab's own list. A toast would be shorter, but it disappears after a few seconds and leaves the same blank page behind. These tabs probably also sit in a pager that prepares neighbouring pages, in which case a toast could announce a failure for a tab the user is not looking at. A dedicated error view in the layout would work too, but it means changing the layout resource for a single line of text. A one-row adapter on the existing sectionRecyclerView needs neither, and the list stays the view that scrolls.

showError is public and does nothing today, so I have to be careful about what it starts doing for anyone else who calls it. If the adapter field is already set, the sections have been built, and replacing them with one line of text would take away content the user can read. In that case showError returns early. It also returns when the message is null, because an empty row helps nobody, and when binding is null, because there is no list to write to. The error adapter is not stored in the adapter field, so that field keeps meaning that sections were built. If the view is recreated and the data is still missing, the message can be shown again.

Take a tab without data, where showError receives the generic error text. Under the present lines the call returns at once and the list has no rows. Under the new lines the list gets a LinearLayoutManager and an ErrorMessageAdapter whose item count is 1, and that row is a centred TextView holding the text. Now take showError("Offline") on a tab whose sections are built: the sections stay in place both before and after the change.

The comment on populateSections has to change as well, since the RecyclerView is now touched when the data is missing. A test should launch the fragment without arguments and check for exactly one row with the generic error text. It should also check that a null message attaches no adapter, and that calling showError on a loaded tab leaves the list's adapter the same instance. On teardown the row is a plain TextView, so the unbinding of section views should probably pass over it, which the same test can confirm by destroying the view.

@@ -11,11 +11,15 @@
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.sollatra.basemodule.event.EventObserver
 import au.com.sollatra.basemodule.util.enforceSingleScrollDirection
 import au.com.sollatra.basemodule.util.lifecycle.ViewModelFactory
@@ -210,11 +214,40 @@
         populateSections(tabData)
     }
 
+    /**
+     * Shows the message as the only row of the list. Sections that are already built are never
+     * replaced, and a null message or a missing view leaves the tab as it is.
+     */
     fun showError(message: String?) {
-    }
-
-    /**
-     * With no tab data it reports the generic error and returns before touching the RecyclerView.
+        if (message == null || adapter != null) return
+        val sectionRecyclerView = binding?.sectionRecyclerView ?: return
+
+        sectionRecyclerView.layoutManager = LinearLayoutManager(sectionRecyclerView.context)
+        sectionRecyclerView.isNestedScrollingEnabled = false
+        // Not kept in the adapter field, which stands for built sections only.
+        sectionRecyclerView.adapter = ErrorMessageAdapter(message)
+    }
+
+    private class ErrorMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int
+            = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    /**
+     * With no tab data it shows the generic error in the list and returns without any sections.
      * Otherwise it builds the adapter once, mapping each section in order by its sectionKey. Null
      * entries and unknown keys produce no item, so the keys "specs", "unknownKey" and
      * "disclaimers" give two rows, a SectionGroupListener and then a DisclaimerViewModel.
